The feed waterfall loader always asks the networks to auto-play feed video. The constructor forces the flag to true, and showAd passes a literal true, so no caller can load a feed ad that stays still until the app starts it. Hosts that place feed ads in scrolling lists or muted screens need to choose this themselves. Callers should be able to set the flag when they build the loader and change it later. Both the waterfall path and the direct path should honour it. Callers that never mention it should keep today's behaviour.

Today the class has a package-visible `boolean autoPlay` field, but nothing lets a caller choose its value. The only constructor sets it to true, under a comment saying every loadAd branch that takes the flag passes this value. showAd ignores the field entirely. Its non-type-1 Gdt, AdLoader and CsjAdLoader calls all pass a literal `true`. In practice, every feed ad this loader produces through a call that takes the flag asks its network to auto-play, whichever path it goes through.

That is the gap. The field already exists, and every network call that accepts the flag is already wired to a boolean parameter, so the loaders downstream clearly support the choice. Only this class closes it off. A host showing feed ads inside a list, or on a screen where sound or motion is unwanted, cannot ask for a still ad.

I want the choice made by the caller, at construction time and afterwards. I will add a four-argument constructor that takes the flag and keep the three-argument one delegating to it with true. The one known caller builds the loader with `new FeedWaterfallLoader(slot, feedSoData, unionFeedAdLoadListener)`, so it compiles unchanged and still gets true. For changing the value afterwards, a plain setter and a matching getter on the class are enough. That matters because a waterfall loader lives across several loadAd calls, as the step handed to each network loader, and the host may learn only later whether the ad will be visible when it plays.

I considered taking the flag from the slot instead, since the slot already carries per-request values such as ad count, wf_sort and cpm. But those are copied from the waterfall source or set inside this class. Adding a field to UnionAdSlot would reach beyond this file, and I would also have to guess how the network loaders read the slot. The flag is already a parameter of every loader call made here, so keeping it on this object fits the existing shape.

The waterfall path has a threading subtlety. loadAd only submits a Runnable to the slot's one-thread pool, and the branches read `autoPlay` when that Runnable runs, which may be later. If the setter is called in between, a queued load would pick up a value that was never in force when the load was requested. So loadAd will copy the field into a final local, `requestAutoPlay`, on the calling thread just before the submit, and the Runnable will use that local. These branches need it: the non-type-1 GdtAdLoader branch, CsjAdLoader, KuaishouAdLoader, both AdLoader branches and NoahAdLoader.

The type-1 Gdt branch calls the overload without an autoPlay argument, and I leave it as it is. Nothing in this class tells me what that overload does with video, and its existing comment remains true.

showAd runs on the calling thread, so it can read the field directly. Its four literal `true` arguments become `autoPlay`: the non-type-1 Gdt call, AdLoader.loadFeedAd, AdLoader.loadExpressFeedAd and the CsjAdLoader fallback. Its type-1 Gdt call keeps the overload without the flag. The fall-through behaviour is untouched, so an unknown type still loads through CsjAdLoader, now with the caller's flag.

Comments have to follow. The constructor comment names only loadAd branches, and that becomes incomplete once showAd uses the value too. The field gets a short javadoc saying it defaults to true and that a change does not reach a load already queued. The showAd javadoc gets a sentence saying it passes the loader's flag like loadAd does.

Here is one example. Say a loader is built with the new constructor and false, the slot type is 2, and the head source's id matches the AdLoader branch. Today this cannot be expressed at all: the three-argument constructor yields `autoPlay = true`, and loadExpressFeedAd receives true. After the change, loadExpressFeedAd receives false. The source is still removed from the head, and wf_sort, valid time, cpm and unit id are still set first, exactly as now.

Here is a second. A loader is built with the three-argument constructor, and showAd is called with a type that matches neither string. Today CsjAdLoader.loadFeed gets `(slot, listener, null, source, true)`. After the change, it gets the same, because the field is true. Now take the setter case. A caller calls loadAd, then sets the flag to false before the pool thread runs. The queued load still passes true, because it captured the value at request time. The next loadAd, whether from the network loader as the step or from the host, passes false.

Nothing else moves. isExhausted, onError and the empty callbacks do not touch the flag. The early returns for a null slot, listener or empty waterfall come before the capture, so they behave as before. mainHandler stays as it is. The field stays package-visible and keeps its name, in case something in the package reads it.

A test should pin down the following. The three-argument constructor passes true in both loadAd and showAd. The four-argument constructor with false reaches every loader call that takes the flag, on both paths. The type-1 Gdt calls still use the flagless overload. A setter call made after loadAd but before the pool runs does not change the queued load. Because the network loaders are called statically, such a test probably needs a static mock, or a way to check the arguments they receive.

@@ -37,18 +37,45 @@
      */
     List<AdSetting.Data.As.Wf.So> waterfall;
     UnionFeedAd.UnionFeedAdListener listener;
+    /**
+     * Whether feed video starts playing by itself. loadAd and showAd read it when they are called
+     * and pass it to every network loader call that takes an autoPlay flag; a change made after a
+     * loadAd call does not reach the load it already queued. Defaults to true.
+     */
     boolean autoPlay;
     private Handler mainHandler;
 
 
     public FeedWaterfallLoader(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> waterfall
                 , UnionFeedAd.UnionFeedAdListener listener) {
+        // Keeps the flag callers of this constructor always had: video plays by itself.
+        this(slot, waterfall, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether feed video
+     * starts playing by itself. Passing true gives the same loads as the shorter constructor.
+     */
+    public FeedWaterfallLoader(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> waterfall
+                , UnionFeedAd.UnionFeedAdListener listener, boolean autoPlay) {
         this.slot = slot;
         this.listener = listener;
         this.waterfall = waterfall;
-        // Every loadAd branch that takes an autoPlay flag passes this value.
-        this.autoPlay = true;
+        // Every loadAd and showAd branch that takes an autoPlay flag passes this value.
+        this.autoPlay = autoPlay;
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Changes the flag for later loadAd and showAd calls, including the next waterfall sources
+     * that the network loaders request through this step.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -69,6 +96,10 @@
 
         // A pool for this slot with one thread runs the queued reads and removals of the head one
         // after another, never two at once.
+        // Read the flag here, on the calling thread, so a queued load keeps the value it was
+        // requested with even if setAutoPlay is called before the pool gets to it.
+        final boolean requestAutoPlay = autoPlay;
+
         ExecutorServiceFactory.getThreadPool(slot.getSlotId(), 1).submit(new Runnable() {
             @Override
             public void run() {
@@ -109,28 +140,28 @@
                     if (slot.getSlotType() == 1) {
                         GdtAdLoader.loadFeedAd(slot, listener, FeedWaterfallLoader.this, source);
                     } else {
-                        GdtAdLoader.loadFeedAd(slot, listener, FeedWaterfallLoader.this, source, autoPlay);
+                        GdtAdLoader.loadFeedAd(slot, listener, FeedWaterfallLoader.this, source, requestAutoPlay);
                     }
                 } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(ad_p)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId(StringFog.decrypt(new byte[]{}, new byte[]{})));
                     // The CsjAdLoader, KuaishouAdLoader and NoahAdLoader calls get an empty source
                     // rather than the caller's.
-                    CsjAdLoader.loadFeed(slot, listener, FeedWaterfallLoader.this, "", autoPlay);
-
-                } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(ad_p)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId(StringFog.decrypt(new byte[]{}, new byte[]{})));
-                    KuaishouAdLoader.loadFeedAd(slot, listener, FeedWaterfallLoader.this, "", autoPlay);
+                    CsjAdLoader.loadFeed(slot, listener, FeedWaterfallLoader.this, "", requestAutoPlay);
+
+                } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(ad_p)) {
+                    slot.setAppId(AdUnionTool.getAdTool().getAppId(StringFog.decrypt(new byte[]{}, new byte[]{})));
+                    KuaishouAdLoader.loadFeedAd(slot, listener, FeedWaterfallLoader.this, "", requestAutoPlay);
                 } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(ad_p)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId(StringFog.decrypt(new byte[]{}, new byte[]{})));
                     // Slot type 1 loads a native feed ad, any other type an express feed ad.
                     if (slot.getSlotType() == 1) {
-                        AdLoader.loadFeedAd(slot, listener, FeedWaterfallLoader.this, source, autoPlay);
+                        AdLoader.loadFeedAd(slot, listener, FeedWaterfallLoader.this, source, requestAutoPlay);
                     } else {
-                        AdLoader.loadExpressFeedAd(slot, listener, FeedWaterfallLoader.this, source, autoPlay);
+                        AdLoader.loadExpressFeedAd(slot, listener, FeedWaterfallLoader.this, source, requestAutoPlay);
                     }
                 } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(ad_p)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId(StringFog.decrypt(new byte[]{}, new byte[]{})));
-                    NoahAdLoader.loadFeedAd(slot, listener, FeedWaterfallLoader.this, "", autoPlay);
+                    NoahAdLoader.loadFeedAd(slot, listener, FeedWaterfallLoader.this, "", requestAutoPlay);
                 }
             }
         });
@@ -138,7 +169,8 @@
 
     /**
      * Unlike loadAd, this runs on the calling thread and leaves the waterfall alone. It passes a
-     * null step, so the network loader has no next source to fall back to.
+     * null step, so the network loader has no next source to fall back to. Like loadAd, it passes
+     * the loader's autoPlay flag to every network call that takes one.
      */
     @Override
     public void showAd(String type, String source) {
@@ -166,19 +198,19 @@
             if (slot.getSlotType() == 1) {
                 GdtAdLoader.loadFeedAd(slot, listener, null, "");
             } else {
-                GdtAdLoader.loadFeedAd(slot, listener, null, "", true);
+                GdtAdLoader.loadFeedAd(slot, listener, null, "", autoPlay);
             }
 
         } else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(type)) {
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), StringFog.decrypt(new byte[]{}, new byte[]{})));
             if (slot.getSlotType() == 1) {
-                AdLoader.loadFeedAd(slot, listener, null, "", true);
+                AdLoader.loadFeedAd(slot, listener, null, "", autoPlay);
             } else {
-                AdLoader.loadExpressFeedAd(slot, listener, null, "", true);
+                AdLoader.loadExpressFeedAd(slot, listener, null, "", autoPlay);
             }
         } else {
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), StringFog.decrypt(new byte[]{}, new byte[]{})));
-            CsjAdLoader.loadFeed(slot, listener, null, source, true);
+            CsjAdLoader.loadFeed(slot, listener, null, source, autoPlay);
         }
     }
 
